When the converted WAV cannot be turned into bars, the music picker screen misbehaves. If reading the file fails, the user sees the "文件载入失败" toast, yet the cutting page still opens with no bar heights. If the file reads but holds fewer samples than the number of bars (an empty or nearly empty track), the bar calculation divides by zero. The app crashes, and the loading dialog is never closed.

Both cases should behave as one clean failure. The user gets the load-failed toast, the dialog closes, and the user stays on this screen.

The bar building happens in `initWaveData`. It clears `list`, opens the WAV, takes the first channel of whatever `reader.initReader` returns as `data`, and splits it into `sampleNum` windows of `data.length / sampleNum` samples each. Each window's sum is divided by that window size. The method is `void`. Its only failure handling is the `IOException` catch, which shows "文件载入失败" and dismisses `synthesisProgressDialog`. `onEventBus` calls it and then unconditionally builds a bundle with the path and `list` and starts `CuttingMusicAct`.

There are two distinct faults. First, after a caught `IOException`, `onEventBus` has no way to know the read failed. It opens the cutting page with an empty height list right after telling the user the load failed. Second, the window size is integer division. When `data.length` is smaller than `sampleNum`, the window size is 0. The inner loop does nothing, and `mean / 0` throws `ArithmeticException`. That is not caught, so it propagates out of the subscriber on the posting thread, and the dialog is left showing.

Here is a concrete case. For a message whose file is shorter than 60 seconds, `sampleNum` is 120. If the WAV yields 0 samples (or 100), the window size is 0 / 120 = 0 (or 100 / 120 = 0). Today that crashes at the first division. With 240 samples the window is 2, and both the old and new code produce 120 bars. For an `IOException`, today's result is a toast, then the cutting page opening with an empty list. With the fix, the result is a toast and staying here.

I want `initWaveData` to report whether it produced a full set of bars. The smallest honest way is a boolean return: true after the loop completes, false from the catch and from a new up-front check. `onEventBus` then returns early when the result is false. The check goes right after `initReader`, before `data` is assigned, so `data` stays null on failure and the next call starts cleanly. The check rejects a first channel shorter than `sampleNum`, which is exactly the condition that makes the window size zero. I also reject a null or empty result from `initReader`. The reader probably returns something non-null for valid files, but indexing `[0]` on a missing or empty array would fail with a runtime exception outside the catch just as badly.

One alternative is to shrink `sampleNum` to `data.length` when data is short, so something is always drawn. I prefer treating it as a failed load. A WAV with fewer samples than 120 bars is essentially empty, and the earlier duration checks in `onActivityResult` already insist on at least five seconds of audio. A track this short means the conversion produced nothing usable. Another option is catching `ArithmeticException` around the loop, but that would hide the cause rather than name it, so I won't do it.

The failure path reuses the existing toast text and the same null-checked `dismissDialog` call as the catch, so the user sees the same thing whether the file couldn't be opened or had no usable samples. `list` was already cleared at the top, so nothing stale leaks into a later successful call. The javadoc needs a sentence on the return value and on what is rejected. The new check also needs a short comment explaining why a short channel counts as a failure.

Nothing outside this class calls `initWaveData` since it is private. The only outside entry is starting the activity, which is unaffected. A successful read still shows the same bars, dismisses the dialog on the last window, and starts `CuttingMusicAct` with the same "path" and "height" extras.

A test should post a `NewWavMsg` for a WAV with zero samples and for one with fewer samples than bars, and assert there is no crash, the dialog is dismissed, and no `CuttingMusicAct` is started. It should do the same for an unreadable path. It should also confirm that a WAV with exactly twice `sampleNum` samples still yields `sampleNum` heights and opens the cutting page.

@@ -221,10 +221,16 @@
 
             // Long files get two bars per second and short ones a fixed 120 bars. For example, 90
             // gives 180 bars and 30 gives 120.
+            boolean loaded;
             if (timeDuration > 60) {
-                initWaveData(msg.getPath(), timeDuration * 2);
+                loaded = initWaveData(msg.getPath(), timeDuration * 2);
             } else {
-                initWaveData(msg.getPath(), 120);
+                loaded = initWaveData(msg.getPath(), 120);
+            }
+            // A failed or unusable read has already shown a toast and dismissed the dialog, so the
+            // cutting page is not opened with missing heights.
+            if (!loaded) {
+                return;
             }
 
             // CuttingMusicAct receives the WAV path under "path" and the heights under "height".
@@ -278,8 +284,11 @@
      * average to a bar height. For example, with 12000 samples and 120 bars each window holds 100
      * samples, and a window averaging -450 gives 450, which is above 440, so 35dp. Samples after
      * the last full window are not read.
-     */
-    private void initWaveData(String path, int sampleNum) {
+     * Returns true once all sampleNum heights are built. Returns false, after a toast and
+     * dismissing the dialog, when the file cannot be read or has fewer samples than sampleNum,
+     * since each window would then hold no samples.
+     */
+    private boolean initWaveData(String path, int sampleNum) {
         list.clear();
         if (data != null) {
             data.clone();
@@ -293,6 +302,16 @@
                 inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
                 reader = new WaveFileReader();
                 int wavData[][] = reader.initReader(inputStream);
+                // An empty read, or fewer samples than bars, gives a window size of zero and would
+                // divide by zero below, so it is reported like a failed load.
+                if (wavData == null || wavData.length == 0 || wavData[0] == null
+                        || wavData[0].length < sampleNum) {
+                    Notification.showToastMsg("文件载入失败");
+                    if (synthesisProgressDialog != null) {
+                        synthesisProgressDialog.dismissDialog();
+                    }
+                    return false;
+                }
                 data = wavData[0];
                 for (int r = 0; r < sampleNum; r++) {
                     int mean = 0;
@@ -337,6 +356,8 @@
             if (synthesisProgressDialog != null) {
                 synthesisProgressDialog.dismissDialog();
             }
-        }
+            return false;
+        }
+        return true;
     }
 }
